Pull-to-refresh on the Follow tab is silently dropped while the next page of stories is loading. The refreshing flag never turns on and nothing reloads. In the same way, a refresh does not restart the moment row while a later moment page is loading. That page's cursor is then kept as if the row had been reloaded. A refresh should always win over paging: any page load still running for either list should be abandoned, and both lists should start again from their first page. A refresh already in flight should still make a second refresh a no-op. Finished requests should also stop accumulating for the life of the screen.

Today both lists share one guard rule. A request field that is not yet disposed means "something is running, refuse". For the story grid, refresh and loadMore both write storyRequest. So when loadMore has a page request out, refresh hits its isDisposed check and returns at once. It does not set refreshing to true, does not call the repository, and does not reach loadMoments. The existing comment says this outright: a page load in flight also blocks a refresh. From the user's side, a pull on the list does nothing whenever it happens to coincide with scrolling near the bottom.

The moment row has the same shape. onStop calls loadMoments with lastMomentId when momentsAllowMore is set. refresh calls loadMoments(null). If the onStop page is still running, loadMoments sees momentRequest not disposed and returns. The refresh then reloads only the stories, and the row keeps paging from its old cursor. When the page reply arrives, it writes lastMomentId and momentsAllowMore for page two, even though the user asked to start over.

Take an example. A refresh reply set lastPubSeq to 500 and storiesAllowMore to true. loadMore then starts loadFollowStoriesPaged(userSeq(), 500). If refresh is called before that reply comes back, the present code returns with refreshing still false, and the later page reply sets lastPubSeq to whatever page two ends at. With the new rule, the page request is disposed and loadFollowStories(seq) starts with refreshing set to true. The first-page reply is the only thing that writes lastPubSeq and storiesAllowMore, and it clears hasError as a refresh reply always has. For the moments, take an onStop load running with lastMomentId 42. The present code keeps it and skips the reset. The new code disposes it and requests the row with a null cursor.

There are a few ways out that the code itself suggests. One is to let a refresh wait: remember that one was asked for and run it when the page reply lands. That delays the refresh behind a request whose result is about to be thrown away, and it needs a hook in every completion and error path. Another is to give the page loads their own Disposable so they no longer block refresh, letting both run side by side. That is worse, because both replies write the same lastPubSeq and storiesAllowMore fields. Whichever lands last wins, so a page reply that arrives after the refresh reply would leave the grid's cursor past the first page. Cancelling the page load is the only option that makes the refresh reply the single writer of the paging state. A disposed RxJava subscription calls neither its success nor its error consumer, so the cancelled page cannot overwrite the cursor or raise hasError afterwards.

Refresh must still be able to tell a page load from a first-page load. A refresh in flight should keep making a second refresh a no-op, which is what the pull gesture relies on. Re-issuing the same first-page request would only reset the 100 ms timer chain and flicker refreshing. So I track, per list, whether the request in the field is a page load. For stories, loadMore marks it as a page and refresh marks it as the first page. For moments, loadMoments derives it from the cursor: a null fromMomentId is the first page from refresh, and anything else is a page from onStop. refresh then returns early only when a first-page story load is running. For the row, it releases the moment request only when the request is still running and is a page load. It then calls loadMoments(null), which either starts the first page or finds a first-page load already running and keeps it, since that load serves this refresh anyway.

A second weakness sits in the same lines. Every request is passed to disposables.add and never taken out again. A completed Maybe or Single reports itself disposed, which is exactly what the guards rely on, but CompositeDisposable keeps holding it. Every refresh, story page and moment page therefore adds one more entry that lives until onCleared. On a long session of scrolling that set only grows. Cancellation needs a way to dispose one request and take it out of the composite anyway, and CompositeDisposable.remove does both. So I use the same small helper at every place a request field is about to be reassigned. For a running page load it cancels the load. For a finished request it only drops the entry, because disposing something already disposed does nothing. After onCleared the composite is disposed, remove finds nothing and does nothing, and onCleared's own behaviour of disposing everything still in the composite is untouched.

refreshing is driven by doFinally on the refresh chain only. Only page loads are ever cancelled while running, and a refresh request is released only once it has finished, by which time doFinally has already run. So the spinner can never be left on by the new cancellation, and it is never cleared early by a cancelled page, which has no doFinally of its own.

Not everything moves. loadMore keeps its rule exactly. It does nothing until a reply has allowed more, and nothing while any story request runs, whether that is a refresh or another page. So a page can never cancel a refresh and two pages never overlap. onStop still goes through loadMoments, whose running-request check still refuses a second moment load of any kind. onStart still refreshes only the first time.

Some edge cases need a decision. If a refresh cancels a page and then fails, lastPubSeq and storiesAllowMore still hold the values from before the cancelled page, because that page never replied. The next loadMore then asks again for the page that was cancelled. That is the right page to ask for, so I leave the cursors alone instead of clearing them when a refresh starts. Clearing them would also make a failed refresh switch paging off until a later refresh succeeds. The moment cursor behaves the same way. A call to refresh while a first-page story load runs still returns before touching the moment row, as before. So a moment page started by onStop during a running refresh survives a second pull. That case is narrow, since the first refresh already restarted the row.

Threading deserves a word. refresh uses setValue for refreshing but postValue inside the chain, so replies probably arrive off the main thread. The flags and fields are written only where requests are started, which is the calling thread, as before. The consumers still write only the paging fields and hasError. The one remaining window is a page consumer that is already executing when refresh disposes it. Disposal cannot stop a callback mid-run, so in that case the page's cursor could be written just before the refresh reply overwrites it. The refresh reply still lands later and wins, so the end state is the same.

The comments need to follow. The class comment gains a sentence saying that refresh takes priority over paging. The field comment on the two requests now mentions the exception for page loads and the release into the composite. The comment in refresh that describes a page load blocking the refresh becomes false, so it gets rewritten, as does the one saying that the moment row restarts unless a moment load is already running. The comment in loadMore gets a note on why its request is marked as a page.

The public surface does not change: no interface method, getter, constructor or static helper is renamed or added. The factory still constructs the view model and calls init, and the static keepPubSeq, keepActiveAuthors and toTagListItem that the mapper classes call stay as they are.

A test should use repositories backed by subjects that never complete on their own. It should call refresh and let its reply through, then call loadMore so a page request is outstanding. A second refresh should then leave the page subject with no observers, call loadFollowStories once more, and set refreshing to true. The cursor afterwards should come from the refresh reply even if the page subject later emits. The moment row needs the same check: after onStop has started a page with a cursor, refresh must call fetchFollowingAuthorMoments with a null cursor and drop the paged subscription. The test should also pin down that two refreshes back to back start only one story load. A third check is that loadMore during a refresh still starts nothing.

@@ -47,6 +47,8 @@
  * The Follow tab of the home screen: the stories of the followed authors as photo cards, and above
  * them a row of moments (the user's own first, then the followed authors). The row pages on with
  * {@link #onStop()}, which the fragment calls when the row is scrolled near its end.
+ * A {@link #refresh()} takes priority over paging: it cancels a page load of either list that is
+ * still running and starts both lists again from their first page.
  */
 public class FeedViewModel2 extends AndroidViewModel implements FeedViewModel3 {
 
@@ -88,10 +90,18 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Both start disposed so that the isDisposed checks let the first refresh and the first moment
-     * load through; while a request is running, a new one of the same kind is refused.
+     * load through; while a request is running, a new one of the same kind is refused, except that
+     * a refresh cancels a running page load. Each is released from the composite before its field
+     * is reassigned, so finished requests do not pile up there.
      */
     private Disposable storyRequest = Disposables.disposed();
     private Disposable momentRequest = Disposables.disposed();
+    /**
+     * Whether storyRequest and momentRequest load a later page rather than the first one. Only a
+     * page load may be cancelled by refresh; a first-page load in flight is left to finish.
+     */
+    private boolean storyRequestIsPage;
+    private boolean momentRequestIsPage;
     /**
      * Makes onStart refresh only the first time, even when it is called again or from several
      * threads.
@@ -204,6 +214,16 @@
     }
 
     /**
+     * Takes a request out of the composite. remove disposes it as well, which cancels it if it
+     * still runs and does nothing if it has already finished; a request cancelled this way calls
+     * neither its success nor its error consumer, so it cannot overwrite the paging state or set
+     * hasError afterwards. After onCleared the composite is disposed and remove does nothing.
+     */
+    private void release(Disposable request) {
+        disposables.remove(request);
+    }
+
+    /**
      * Every stream and load sends its errors here; the flag is set even when no handler is
      * injected.
      */
@@ -219,11 +239,14 @@
      */
     @Override
     public void refresh() {
-        // A running story request makes this a no-op, and since loadMore shares storyRequest, a
-        // page load in flight also blocks a refresh.
-        if (!storyRequest.isDisposed()) {
+        // A running refresh makes this a no-op. A running page load from loadMore is cancelled
+        // instead: the refresh starts over from the first page, so the page reply would only carry
+        // a cursor that the refresh reply replaces.
+        if (!storyRequest.isDisposed() && !storyRequestIsPage) {
             return;
         }
+        release(storyRequest);
+        storyRequestIsPage = false;
         long seq = userSeq();
         refreshing.setValue(true);
         // After the reply, a 100 ms timer runs before the page is passed through
@@ -238,8 +261,11 @@
                     hasError.postValue(false);
                 }, this::onError);
         disposables.add(storyRequest);
-        // The moment row restarts from its first page with a null cursor, unless a moment load is
-        // already running.
+        // The moment row restarts from its first page with a null cursor. A running page load of
+        // the row is cancelled first; a running first-page load is kept and serves this refresh.
+        if (!momentRequest.isDisposed() && momentRequestIsPage) {
+            release(momentRequest);
+        }
         loadMoments(null);
     }
 
@@ -247,6 +273,10 @@
         if (!momentRequest.isDisposed()) {
             return;
         }
+        release(momentRequest);
+        // A null cursor is the first page (refresh); any other cursor is a page load (onStop),
+        // which a later refresh may cancel.
+        momentRequestIsPage = fromMomentId != null;
         // Reads the first current author seq, fetches the followed authors' moments after
         // fromMomentId, waits 100 ms, then keeps the next cursor and whether more exist.
         momentRequest = authorRepository.observeCurrentAuthorSeq().firstOrError()
@@ -267,6 +297,9 @@
         if (!storiesAllowMore || !storyRequest.isDisposed()) {
             return;
         }
+        release(storyRequest);
+        // Marked as a page load, so a refresh started before the reply cancels it.
+        storyRequestIsPage = true;
         // The cursor is the last reply's pub seq; after a refresh reply with last pub seq 500, for
         // example, the next page is requested from 500.
         storyRequest = storyRepository.loadFollowStoriesPaged(userSeq(), lastPubSeq)
